The test for a failed score submission never tries again. It only checks that the screen stays open and the button stays enabled after rejected terms. A screen that looks retryable but whose second submit does nothing, or adds a score on failure, would still pass.

Today aFailedSubmitCanBeTriedAgain opens a submit screen from the intent that submitScore("1", 12, 80) starts. It sets the terms of service to rejected, clicks the button once, and asserts two things: isFinishing() is false and the button is still enabled. The test's name promises that the submit can be tried again, but nothing exercises that second try. It also never checks that the failed attempt left the Scoreloop session untouched. The screen could stay open with the button enabled and still be stuck, for example on a stale failure flag or a listener that is never re-armed, and the test would stay green. A failure path that records the score anyway would pass too.

The sibling test, submittedScoreReachesTheLeaderboardAndTheGame, already shows how to observe a real submit. It counts Session.getCurrentSession().getScores(1) before submitting and expects exactly one more afterwards, and it reads RESULT_OK from shadowOf(screen).getResultCode(). I reuse the same observations here rather than inventing a new probe, and I keep working on the same screen instance rather than building a fresh one. Only the same instance shows that this screen can recover.

The test records the act-1 score count before submitting. After the rejected click it asserts the count is unchanged, alongside the existing open-screen and enabled-button checks. Then it accepts the terms again with setTermsOfServiceRejected(false) and clicks the same button. It expects RESULT_OK and a count of before + 1. The name field is prefilled with "player", as the sibling test shows, so the empty-name guard does not get in the way of the retry. stop() still resets the terms flag, so ending the test with the flag already false does no harm. I leave out an isFinishing() check after the retry. Only the result code and the score count are established as what a successful submit does.

For example, with five act-1 scores in the session, the present test passes even if the rejected click adds a sixth or if the retry adds nothing. With the sharpened case, the first click must leave five and the retry must produce six with RESULT_OK.

@@ -221,16 +221,25 @@
 
 	@Test
 	public void aFailedSubmitCanBeTriedAgain() {
+		int before = Session.getCurrentSession().getScores(1).size();
 		activity.submitScore("1", 12, 80);
 		Intent submit = shadowOf(activity).getNextStartedActivityForResult().intent;
 		BaseOnlineSubmitActivity screen = Robolectric.buildActivity(BaseOnlineSubmitActivity.class, submit).setup().get();
-		// Rejected terms make the submit fail; the screen stays open and its button stays enabled
-		// for another try.
+		// Rejected terms make the submit fail; the screen stays open, no score is added and its
+		// button stays enabled for another try.
 		ScoreloopManagerSingleton.get().setTermsOfServiceRejected(true);
 		Button submitButton = (Button) screen.findViewById(R.id.submitButton);
 		submitButton.performClick();
 		assertFalse(screen.isFinishing());
 		assertTrue(submitButton.isEnabled());
+		assertEquals(before, Session.getCurrentSession().getScores(1).size());
+
+		// Once the terms are accepted, the same screen's button submits again, sets RESULT_OK and
+		// adds exactly one session score.
+		ScoreloopManagerSingleton.get().setTermsOfServiceRejected(false);
+		submitButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(before + 1, Session.getCurrentSession().getScores(1).size());
 	}
 
 	@Test
